When a cached value expires and the recomputation fails, callers of the emitter get the exception, even though a usable value was in the cache a moment before. The failure also replaces that value, so a short outage of the data source costs every consumer its data. I want an emitter to be able to opt in to returning the expired value in that case, up to a chosen age. The next call should then try the computation again. Cancellation, manual invalidation and emitters that don't opt in must behave as they do today.

The gap is in what `invoke` does after `getNewValue` fails. The `catch (th: Throwable)` branch turns the exception into `ValueAutoCacheContent.fromError(th)`, the result goes to `update(newContent)` unconditionally, and `content.error?.let { throw it }` then throws it to the caller. Nothing on that path asks whether `cached` still holds a value from an earlier success. An expired value is therefore treated exactly like no value at all.

The unconditional `update` makes this worse than one failed call. It overwrites the older entry, so after a single failure the last good value is gone from the emitter. The header comment says that `invoke` reuses a cached value or error while its lifetime holds, so the stored failure is also what later callers receive for a while. One short failure of the source becomes a longer one for every consumer.

An example with plain numbers shows it. Suppose `cacheLifetime` is 50, a value was cached at timestamp 100, and a call arrives at 151, when the entry has expired. `getNewValue` runs and throws. Under the present lines the exception is stored in place of the value and thrown to the caller, although the value is only 51 units old and probably still acceptable to many consumers.

I want to keep the expired value as a fallback, but only within a limit. The new constructor parameter `staleLifetime` is an age counted from the entry's timestamp, and a value may cover for a failed computation while `timestamp + staleLifetime >= Time.now()` holds. With `staleLifetime` at 200, the call at 151 compares 300 with 151 and returns the old value. The comparison is inclusive, so a failure evaluated at 300 still returns the value. At 301 the check fails, and the error is stored and thrown as it is now.

A plain boolean switch would be smaller, but it would let a source that is permanently down hide behind a value of any age. A time limit makes the owner of the emitter decide how old is too old. I count it from the timestamp rather than from the moment of expiry, because "no older than this" is easier to reason about than a sum of two durations. The consequence is that a `staleLifetime` no longer than `cacheLifetime` normally adds nothing, and the class comment should say so.

Null means different things for the two durations, which is a small awkwardness. For `staleLifetime`, null has to mean that there is no fallback, because that is the only default that leaves existing emitters alone. With null, the helper that looks for a stale entry returns null at once, `update(newContent)` runs, and the error is thrown just as before. I state this in the class comment so that nobody reads null as unlimited.

When the stale value is returned, I do not store the failure and I do not store the value again. Storing the failure would destroy the fallback for the next caller. Storing the value again would probably give it a new timestamp, so it would look fresh and could outlive `staleLifetime` without end. Leaving `cached` untouched keeps the real age, and the next `invoke` finds the same expired entry and tries `getNewValue` again.

That has a cost which I accept. While the source is down and the old value is still young enough, every call runs the computation again, whereas a stored error would spare the source for a time. The header comment says `invoke` holds a mutex, so these attempts happen one after another and not in parallel. Recovery is noticed on the first call that succeeds, which is what someone who opts in to this wants.

The fallback reads `cached` after the failure, not from a reference taken before the computation starts. This matters because `updateOutdatable` assigns `cached` directly, and other code can call it while `getNewValue` is suspended. If `invalidate` runs in the meantime, the value was dropped on purpose and must not come back, and reading late finds null. If `updateData` stores a newer value meanwhile, an opted-in emitter returns that value instead of overwriting it with the failure.

Not every entry can serve as a fallback. An expired error is useless, so the helper requires `content.error == null`. It also requires `content.value != null`, because `invoke` ends with `content.value ?: throw NullPointerException()`, and a null value would replace the real failure with an unrelated exception. In both cases the new failure is stored and thrown. An explicit `updateError` also replaces the value, so no fallback survives it, and I note that on the function.

Cancellation needs no new handling. The class has a separate path that rethrows `CancellationException`, so a cancelled call never produces the error content that the fallback looks at. The condition starts from `newContent.error`, which means a successful computation is always stored, whatever the cache held before. Attaching an observer should need no change either: the header comment says `onAttached` invalidates only for a fresh cached error, and a covered failure leaves no such error behind.

For `create` the question is where to put the option. I know that callers use `create { ... }` and `create(cacheLifetime = Time.millisecond) { ... }`, so the lambda has to stay last. Inserting a defaulted parameter before it would suit both forms, but it would break a call that passes the lifetime and the lambda by position inside the parentheses. I therefore add an overload that takes both durations without defaults, and the existing `create` delegates to it with `staleLifetime = null`. In the constructor the new parameter goes last with a default, so subclasses compile unchanged.

Tests should pin down the opted-in path first. An emitter with a short `cacheLifetime` and a long `staleLifetime` computes a value, the entry expires, the next computation throws, and `invoke` returns the first value. A following call whose computation succeeds must return the new value, which proves that the failure was not cached. A counter in the lambda shows that each of these calls really ran the computation.

The other tests guard the limits. Once the value is older than `staleLifetime`, the failure must reach the caller. After `invalidate`, a failing computation must throw even with a generous `staleLifetime`, and an `invalidate` issued while the computation is suspended must have the same result. An emitter built without the option must throw after expiry, as it does today. A cancelled computation must still end in cancellation and not in the old value.

@@ -1,9 +1,11 @@
 /*
  * Caches the outcome of a suspend computation and exposes the emitter itself as the getter that
  * observers receive. invoke holds a mutex, reuses the cached value or error while its lifetime
- * holds, and otherwise runs getNewValue and stores the outcome through update. invalidate clears
- * the cache and then calls observers. onAttached either hands the getter to the new observer or,
- * when a fresh cached error exists, invalidates instead.
+ * holds, and otherwise runs getNewValue and stores the outcome through update. When staleLifetime
+ * is set and getNewValue fails, an expired value no older than staleLifetime is returned instead
+ * and the failure is not stored. invalidate clears the cache and then calls observers. onAttached
+ * either hands the getter to the new observer or, when a fresh cached error exists, invalidates
+ * instead.
  */
 package org.melvovio.emitter.observing
 
@@ -20,9 +22,19 @@
  * Emitter that caches the result of suspend computation.
  * Caching rules are also implemented (cacheLifetime - duration of relevance of data).
  * Result can also be reset manually, which notifies observers.
+ *
+ * A value that has outlived cacheLifetime can still cover for a failed recomputation: when
+ * staleLifetime is set and getNewValue throws, invoke returns the expired value as long as its
+ * age, counted from its timestamp, does not exceed staleLifetime. The failure is then not cached,
+ * so the next invoke runs getNewValue again.
+ *
+ * With staleLifetime = null (the default) there is no such fallback: every failure is cached and
+ * rethrown. A staleLifetime that is not longer than cacheLifetime normally adds nothing, because
+ * the value is still fresh for that whole time.
  */
 abstract class SuspendCacheEmitter<T>(
     private val cacheLifetime: Time? = null,
+    private val staleLifetime: Time? = null,
 ) : ObservingEmitter<SuspendGetter<T>>(),
     SuspendGetter<T> {
 
@@ -35,8 +47,24 @@
             cacheLifetime: Time? = null,
             getter: suspend () -> T,
         ): SuspendCacheEmitter<T> =
+            create(
+                cacheLifetime = cacheLifetime,
+                staleLifetime = null,
+                getter = getter,
+            )
+
+        /**
+         * Same as above, but an expired value no older than staleLifetime is returned when the
+         * given lambda fails. Null staleLifetime turns this fallback off.
+         */
+        fun <T> create(
+            cacheLifetime: Time?,
+            staleLifetime: Time?,
+            getter: suspend () -> T,
+        ): SuspendCacheEmitter<T> =
             object : SuspendCacheEmitter<T>(
                 cacheLifetime = cacheLifetime,
+                staleLifetime = staleLifetime,
             ) {
                 override suspend fun getNewValue(): T = getter()
             }
@@ -72,12 +100,35 @@
                     } catch (th: Throwable) {
                         ValueAutoCacheContent.fromError(th)
                     }
-                    update(newContent)
-                    newContent
+                    // Looked up only after the failure, so an invalidate or update that happened
+                    // during the computation is respected.
+                    val staleContent = newContent.error?.let { findStaleContent() }
+                    if (staleContent == null) {
+                        update(newContent)
+                    }
+                    // The stale entry keeps its timestamp: it stays expired, and the next invoke
+                    // runs getNewValue again.
+                    staleContent ?: newContent
                 }
             // A cached error is rethrown to every caller that reads it.
             content.error?.let { throw it }
             content.value ?: throw NullPointerException()
+        }
+
+    /**
+     * Cached content that may be returned in place of a failed computation, or null when
+     * staleLifetime is not set, the entry is missing or too old, or it holds no value.
+     */
+    private fun findStaleContent(): ValueAutoCacheContent<T>? =
+        staleLifetime?.let { lifetime ->
+            cached
+                ?.takeIf { outdatable ->
+                    // An entry with timestamp 100 and staleLifetime 200 is usable through time 300
+                    // inclusive.
+                    outdatable.timestamp + lifetime >= Time.now()
+                }
+                ?.initialValue
+                ?.takeIf { content -> content.error == null && content.value != null }
         }
 
     /**
@@ -97,12 +148,17 @@
         ) },
     )
 
+    /**
+     * Caches the error in place of any earlier value, so no stale value is left to fall back to.
+     */
     fun updateError(error: Throwable) = update(ValueAutoCacheContent.fromError(error))
 
     fun updateData(value: T) = update(ValueAutoCacheContent.fromValue(value))
 
     /**
-     * Reset cached result and notify observers
+     * Reset cached result and notify observers.
+     * The dropped value is not used as a stale fallback either: if the next computation fails,
+     * its error is cached and thrown even when staleLifetime is set.
      */
     fun invalidate() {
         // The cache is cleared before observers are called, so observers that invoke the getter
